Stored catalog images are always decoded at full resolution, even when the caller only wants a small thumbnail. The cache holds up to 64 bitmaps whatever their size, so a strip of large previews can take far more memory than it needs. Let callers ask for a preview of roughly the size they will draw. Callers that ask for no size must get exactly what they get today.

Every decode of a stored image goes through `loadBitmap`, which hands the path to `BitmapFactory.decodeFile` with no options, so the result always has the stored file's full dimensions. `filterPreview` takes only a filter id, so a caller drawing a small tile has no way to say so. `bitmapCache` limits entries by count and not by bytes, which means large images stay resident until newer ones push them out or the cache is cleared.

I want an optional `targetEdge` on both `filterPreview` and `loadBitmap`, with zero meaning full size. Sizing the cache by bytes is the other obvious route, but it would only evict sooner and decode again; each bitmap would still be far bigger than its tile. Scaling after a full decode would still allocate the large bitmap first. Reading the bounds and then setting `inSampleSize` avoids that allocation, and doubling the sample fits the way the decoder rounds to powers of two. I stop doubling before the longest side would drop below `targetEdge`, so a tile is never drawn from an image reduced past the requested size. The result can therefore be larger than asked, by a factor of just under two, and the comment should say so instead of promising an exact size.

Take a stored 2048 by 1536 preview. Today it decodes at full size, about 12.6 million bytes at four bytes per pixel. With `targetEdge` 256 the sample reaches 8 and the bitmap is 256 by 192, about 197 thousand bytes. With 300 the sample stops at 4, because 2048 / 8 is 256 and that is too small, so the result is 512 by 384. A 200 by 200 image asked for at 256 keeps sample 1 and is not enlarged.

The cache key has to change along with this. If reduced and full decodes shared the plain path, whichever came first would be served to both, and a full-size caller could receive a thumbnail. Appending the requested edge to the key for reduced decodes separates them, while full-size requests keep the plain path. The cost is that one file requested at two sizes occupies two of the 64 entries, which seems acceptable. The comment on `bitmapCache` says it is keyed by path alone, so it needs correcting too. A corrupt file reports no usable bounds, the sample stays at 1, and the real decode then fails and returns null uncached, as it does now.

`RetouchStyle` calls `loadBitmap` from Java with a single argument, and Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep the shorter signatures. With the default, the options are null, which decodes just as the call without options does. A test should pin the sample for 256 and 300 against a 2048-pixel image, check that an image smaller than the target is untouched, and load one file reduced and then in full to confirm that the second result has the stored dimensions.

@@ -45,8 +45,8 @@
     val lock = Any()
 
     /**
-     * Keyed by absolute file path; with the default entry size of 1, this holds up to 64 bitmaps
-     * whatever their pixel size.
+     * Keyed by absolute file path, plus the requested edge for reduced decodes; with the default
+     * entry size of 1, this holds up to 64 bitmaps whatever their pixel size.
      */
     val bitmapCache = LruCache<String, Bitmap>(64)
 
@@ -114,12 +114,14 @@
 
     /**
      * Reads only from disk and never downloads. Returns null for an unknown id, a blank preview
-     * URL, a call before init, an image not yet stored, or a failed decode.
-     */
-    fun filterPreview(filterId: String): Bitmap? {
+     * URL, a call before init, an image not yet stored, or a failed decode. A positive targetEdge
+     * asks for a reduced bitmap, as in loadBitmap.
+     */
+    @JvmOverloads
+    fun filterPreview(filterId: String, targetEdge: Int = 0): Bitmap? {
         val item = filterMap[filterId] ?: return null
         val url = item.previewImageUrl?.takeIf { it.isNotBlank() } ?: return null
-        return loadBitmap(filterImageFile(url))
+        return loadBitmap(filterImageFile(url), targetEdge)
     }
 
     /**
@@ -286,15 +288,34 @@
 
     /**
      * A cached bitmap that has been recycled is ignored and decoded again; failed decodes return
-     * null and are not cached.
-     */
-    fun loadBitmap(file: File?): Bitmap? {
+     * null and are not cached. With targetEdge at zero or below, the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(file: File?, targetEdge: Int = 0): Bitmap? {
         if (file == null || !file.isFile) return null
         val path = file.absolutePath
-        bitmapCache.get(path)?.takeIf { !it.isRecycled }?.let { return it }
-        val bitmap = runCatching { BitmapFactory.decodeFile(path) }.getOrNull() ?: return null
-        bitmapCache.put(path, bitmap)
+        // Reduced decodes get their own key, so a full-size request never receives a thumbnail.
+        val key = if (targetEdge > 0) "$path@$targetEdge" else path
+        bitmapCache.get(key)?.takeIf { !it.isRecycled }?.let { return it }
+        val bitmap = runCatching {
+            BitmapFactory.decodeFile(path, sampleOptions(path, targetEdge))
+        }.getOrNull() ?: return null
+        bitmapCache.put(key, bitmap)
         return bitmap
+    }
+
+    /**
+     * Picks the largest power-of-two reduction that keeps the longest side at targetEdge or more,
+     * so the result may be up to almost twice as large as asked. Null means a full-size decode.
+     */
+    fun sampleOptions(path: String, targetEdge: Int): BitmapFactory.Options? {
+        if (targetEdge <= 0) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= targetEdge) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
     }
 
     fun filterImageFile(url: String): File? {
